The settings screen tests cover little of what passes between the screen and the config file. After Save they check only the two breeding times in the JSON, never a nested or on/off setting. Nothing checks that edits closed without Save stay out of the file, or that saving an untouched screen keeps the player's values. The ditto allow toggles are tried only from a default start and only while being unlocked. Please cover these cases, so that a screen that writes too early, loses a value or forgets a lock fails the tests. Keep every present check.

The round trip test is where the screen meets the file, so I start there. It writes a starting config, types into several entries, saves, parses the JSON and then opens a second screen. The parsed JSON is asked for two keys only, minBreedingTimeInTicks and maxBreedingTimeInTicks. Everything else is judged by what the reopened screen shows.

That leaves a gap, because a reopened screen is an indirect witness. If the mod kept its settings in memory and failed to write one of them, the second opening might still show the typed value while the file had lost it. Whether the mod keeps such a copy would have to be checked, but the test should not depend on the answer. Checking the JSON for more than two plain integers closes most of that hole.

The masuda entry shows it best. The test types 4 and later expects 4.0f from the reopened screen, yet the saved object is never asked about it. With the new checks, saved["shinyMethod"] has to be an object whose masuda reads as 4.0f. Pasture size gets the same treatment: the file starts with 7, the reopened screen shows 7, and now pastureInventorySize in the JSON has to be 7 too.

No on/off setting goes through this round trip either. I add customColors as true to the starting config, type "false" into custom_eggs, and expect false both in the JSON and on the reopened screen. Starting from an explicit true matters, since I do not want the check to rest on whatever the default is. That custom_eggs is the entry behind customColors is probably right, given how this class treats the pair, and the new check would expose it if it were not.

The second need is the opposite of saving. The round trip edits are always followed by save(), so an implementation that wrote to disk on each keystroke would satisfy it. A player who backs out of the screen expects nothing to change, and that deserves its own test. It starts from 9000 for the minimum time, 3.0 for masuda and customColors true, then makes four edits and never saves. With those inputs a reopened screen has to show 9000, 14000, 3.0f and true, not 8000, 20000, 4.0f and false.

In that test I also compare the file itself before and after the edits. The reference is read after the screen opens, not taken from the string the test wrote. Loading may well fill in missing keys and rewrite the file, which would be legitimate, and I have no wish to forbid it here. I compare parsed objects and not raw text, so the check is about values and not about whitespace.

Third, saving a screen nobody touched should keep what the file says. This catches a save path that writes defaults for entries the player left alone. The example is a file with 9000, 3.0 and customColors false; after open().save() the three keys must still hold those values. I do not assert that missing keys are filled in on such a save, because that is a choice the mod can make freely and nothing in this class needs it settled.

The ditto toggles need two more steps. Today the test shows that each allow toggle refuses "true" while random_egg is off, and accepts it once random_egg is on. It stops there, so a lock that opens once and never closes again would go unnoticed. Turning random_egg back to "false" on the same screen and asking every toggle to refuse "false" covers the way back. I type "false" there because the toggles hold true by then, so an accepted edit would be a real change.

The other step concerns a screen that opens with random_egg already on. The present test begins from a deleted file, so the lock is only ever evaluated from the default state. I want a separate test that turns random_egg and all four toggles on, saves, reopens, and finds them all true and still editable. It begins from an empty JSON object and not a deleted file, because writeConfig also creates the config directory, and a test that saves should not rely on another test having made that directory first.

Two small helpers follow from this. The list of four allow keys is needed on two screens in the new test as well as in the existing one, so an extension on ConfigScreen beside entry keeps it in one place. It still goes through entry, so a suffix that matches two entries keeps failing. Parsing the saved file is now needed in several tests, so it gets a function too, with JsonObject as its declared type, which is the one extra import.

I considered one table driven test that walks over every setting with its JSON key, entry suffix and sample value. It would be compact, but I know only some of the JSON key names from this class, and guessing the rest would produce failures that say nothing about the mod. Separate tests named after the behaviour also tell more when one breaks. The feature whitelist and the hatch multiplier therefore stay covered by the reopened screen alone.

All the tests share one file, as the header says, so each new test writes its own starting contents before opening anything and order does not matter. The header describes what the class checks after editing, and I extend it to mention closing without Save. The existing assertions all stay with their values: 8000, 20000, 600 and the others are still demanded exactly as now. Only test code is affected, so the mod and its config format are untouched.

@@ -3,10 +3,12 @@
  * working directory. Each test that depends on that file's contents writes or deletes it first,
  * since all the tests share it. Each then opens a fresh screen through ModMenuCompat and types
  * into or resets entries found by the end of their translation key. Finally it checks the values
- * shown, the JSON that Save writes and what a second opening reads back.
+ * shown, the JSON that Save writes and what a second opening reads back. Edits that are closed
+ * without Save must leave the file as it was.
  */
 package taldavio.cobbreeding
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import me.shedaniel.clothconfig2.api.ConfigScreen
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -41,6 +43,12 @@
      */
     private fun ConfigScreen.entry(key: String) = entries.single { it.name.key.endsWith(key) }
 
+    // The toggles that can be edited only while random_egg is on.
+    private fun ConfigScreen.dittoAllows() =
+        listOf("allow_legendary", "allow_paradox", "allow_ultra_beast", "allow_undiscovered").map { entry(it) }
+
+    private fun savedConfig(): JsonObject = JsonParser.parseString(file.readText()).asJsonObject
+
     @Test
     fun opensWithTheFileValuesAndTranslatedLabels() {
         writeConfig("""{"minBreedingTimeInTicks": 9000, "shinyMethod": {"masuda": 3.0}, "customColors": true}""")
@@ -63,12 +71,13 @@
 
     @Test
     fun savedEditsComeBackOnTheNextOpening() {
-        writeConfig("""{"minBreedingTimeInTicks": 9000, "pastureInventorySize": 7}""")
+        writeConfig("""{"minBreedingTimeInTicks": 9000, "pastureInventorySize": 7, "customColors": true}""")
         val screen = open()
         assertTrue(screen.entry("core.timing.max").type("20000"))
         assertTrue(screen.entry("hatch_multiplier").type("2.5"))
         assertTrue(screen.entry("feature_whitelist").type("alolan, galarian"))
         assertTrue(screen.entry("masuda").type("4"))
+        assertTrue(screen.entry("custom_eggs").type("false"))
         // Reset replaces the file's 9000 with the default, 8000, which is what the saved JSON
         // holds.
         assertTrue(screen.entry("core.timing.min").reset())
@@ -78,9 +87,12 @@
         assertFalse(screen.entry("mirror_herb").type("soon"))
         screen.save()
 
-        val saved = JsonParser.parseString(file.readText()).asJsonObject
+        val saved = savedConfig()
         assertEquals(8000, saved["minBreedingTimeInTicks"].asInt)
         assertEquals(20000, saved["maxBreedingTimeInTicks"].asInt)
+        assertEquals(7, saved["pastureInventorySize"].asInt)
+        assertEquals(4.0f, saved["shinyMethod"].asJsonObject["masuda"].asFloat)
+        assertEquals(false, saved["customColors"].asBoolean)
         val reopened = open()
         assertEquals(8000, reopened.entry("core.timing.min").value)
         assertEquals(20000, reopened.entry("core.timing.max").value)
@@ -89,18 +101,66 @@
         assertEquals(4.0f, reopened.entry("masuda").value)
         assertEquals(7, reopened.entry("pasture_inventory_size").value)
         assertEquals(600, reopened.entry("mirror_herb").value)
+        assertEquals(false, reopened.entry("custom_eggs").value)
+    }
+
+    @Test
+    fun editsClosedWithoutSaveNeverReachTheFile() {
+        writeConfig("""{"minBreedingTimeInTicks": 9000, "shinyMethod": {"masuda": 3.0}, "customColors": true}""")
+        val screen = open()
+        // Read after opening, so that only what the edits do to the file is compared.
+        val before = savedConfig()
+        assertTrue(screen.entry("core.timing.min").reset())
+        assertTrue(screen.entry("core.timing.max").type("20000"))
+        assertTrue(screen.entry("masuda").type("4"))
+        assertTrue(screen.entry("custom_eggs").type("false"))
+
+        assertEquals(before, savedConfig())
+        val reopened = open()
+        assertEquals(9000, reopened.entry("core.timing.min").value)
+        assertEquals(14000, reopened.entry("core.timing.max").value)
+        assertEquals(3.0f, reopened.entry("masuda").value)
+        assertEquals(true, reopened.entry("custom_eggs").value)
+    }
+
+    @Test
+    fun savingWithoutEditsKeepsTheFileValues() {
+        writeConfig("""{"minBreedingTimeInTicks": 9000, "shinyMethod": {"masuda": 3.0}, "customColors": false}""")
+        open().save()
+
+        val saved = savedConfig()
+        assertEquals(9000, saved["minBreedingTimeInTicks"].asInt)
+        assertEquals(3.0f, saved["shinyMethod"].asJsonObject["masuda"].asFloat)
+        assertEquals(false, saved["customColors"].asBoolean)
     }
 
     @Test
     fun dittoAllowTogglesAreLockedUntilRandomEggIsOn() {
         file.deleteIfExists()
         val screen = open()
-        val allows = listOf("allow_legendary", "allow_paradox", "allow_ultra_beast", "allow_undiscovered").map { screen.entry(it) }
+        val allows = screen.dittoAllows()
         // With the file deleted every setting starts at its default, so random_egg is off and each
         // allow toggle must refuse typed text.
         assertTrue(allows.none { it.type("true") })
         assertTrue(screen.entry("random_egg").type("true"))
         assertTrue(allows.all { it.type("true") })
+        // Turning random_egg back off locks them again on the same screen.
+        assertTrue(screen.entry("random_egg").type("false"))
+        assertTrue(allows.none { it.type("false") })
+    }
+
+    @Test
+    fun dittoAllowTogglesOpenUnlockedOnceRandomEggIsSaved() {
+        writeConfig("{}")
+        val screen = open()
+        assertTrue(screen.entry("random_egg").type("true"))
+        assertTrue(screen.dittoAllows().all { it.type("true") })
+        screen.save()
+
+        val reopened = open()
+        assertEquals(true, reopened.entry("random_egg").value)
+        assertTrue(reopened.dittoAllows().all { it.value == true })
+        assertTrue(reopened.dittoAllows().all { it.type("false") })
     }
 
     @Test
